The task that swaps the progress bar and the web view is harder to read than its job warrants. Each view is looked up and cast twice in one update, the id reduction is written out separately in both dispatch functions, `run` only forwards to a private method, and the varint loop carries a flag and a chain of byte conversions. Tidy this up so that each rule is stated once and the code reads straight through. Behaviour must stay the same: the same bytes from `encodeVarint`, the same visibility results, the same dispatch ids and results, and the same rejection of negative values.

The display switch is the main job here, and it is also the most repetitive part. `updateProgressVisibility` calls `WebDialogFragment.call(345340, host)` and casts the result to `WebView?` to check for null, then makes the same call and cast again to set the visibility. It does the same with 245576 and `ProgressBar?`. Because the checked values are thrown away, the assignments still need `?.`, which suggests a null case that the surrounding condition has just excluded. Four long expressions describe two views.

Looking up each view once and returning early if it is missing says the same thing directly. The order matters a little: today the `&&` means that the progress bar is not looked up when the web view is null, and two successive early returns keep that. After both checks the locals are non-null, so plain assignments work. The progress bar is still set before the web view. With `visible` true and both views present, the present code gives `VISIBLE` for the bar and `GONE` for the web view, and the new code gives the same pair; with either view missing, neither version touches anything.

The one theoretical difference is that the second lookup could return something else than the first if the host dropped a view in between. The dialog fragment posts this task through `runOnUiThread`, and the host's views are probably changed on that thread too, so I do not expect that to happen during an update. Setting the visibility on the view that was actually checked is also the more sensible reading of the condition.

`run` does nothing except call `updateProgressVisibility`, and `dispatch` calls the same private method for case 3173. The extra method only exists so that two entry points can share a body, but `run` can be that body itself. The class is final, so `dispatch` calling `run()` cannot land in an override. I considered keeping the private method and only cleaning its contents, but that leaves a forwarding layer with no purpose. The `when` in `dispatch` has a single branch and no `else`, so an `if` fits better, and the function still returns null for every id.

Both `dispatchStatic` and `dispatch` select on `id % (0x4f9f5f50 xor KeyState.key())`. The two expressions have to agree, since they express one rule for reducing an id, and a change to only one of them would be easy to miss. A private companion function holds the expression once, and both callers use it. I keep the expression exactly as it stands, including evaluating `KeyState.key()` on every call rather than storing the divisor, because I do not want the refactor to depend on when the key is read.

In `encodeVarint` the loop tracks `more`, which only repeats whether `v` is non-zero after the shift. It also builds a byte, turns it back into an int to set bit 128, converts it to a byte again, and finally widens it for `out.write`. `ByteArrayOutputStream.write` takes an int and stores only its low eight bits, so those conversions have no effect on the output. Since negative values have already been rejected, `v ushr 7` is non-zero exactly when `v` is above 127. That allows a loop that writes continuation bytes while `v > 127L` and one final write without bit 128.

For 300, the present loop takes 44 from the low seven bits, shifts `v` to 2, sets bit 128 and writes 172, then writes 2 on the second pass. The new loop sees 300 above 127, writes 44 with bit 128 set, which is 172, shifts `v` to 2 and leaves; the final write emits 2. For 0, the present loop runs once because `more` starts as true and writes a single zero byte; the new loop does not run at all, and the final write produces that same byte. I keep `LongBits.mask` for every byte, including the last.

The negative check can read `value` directly, and the mutable `v` can then be declared next to the loop that changes it. The check still comes before any output exists, and the code that builds the exception message is left alone. The class that writes varints to a stream takes the returned array as it is, so the bytes must match exactly.

Tests should pin the encoder at its boundaries: 0 and 127 give one byte, 128 gives 128 then 1, 300 gives 172 then 2, `Long.MAX_VALUE` gives nine bytes, and -1 throws `ArithmeticException`. For the display, a test should cover both values of `visible` with both views present, and each view missing in turn. An id that reduces to 3173 should have the same effect through `dispatch` as calling `run`, and any other id should change nothing.

@@ -16,11 +16,14 @@
     companion object {
         @JvmStatic
         fun dispatchStatic(id: Int, vararg args: Any?): Any? {
-            return when (id % (0x4f9f5f50 xor KeyState.key())) {
+            return when (caseOf(id)) {
                 2 -> joinNonNull(args[0] as String?, args[1] as Iterable<*>?)
                 else -> null
             }
         }
+
+        // Reduces an incoming id to the case number that dispatchStatic and dispatch select on.
+        private fun caseOf(id: Int): Int = id % (0x4f9f5f50 xor KeyState.key())
 
         fun joinNonNull(sep: String?, parts: Iterable<*>?): String {
             // sep must be non-null, because the cast to String throws on null.
@@ -29,9 +32,8 @@
 
         @JvmStatic
         fun encodeVarint(value: Long): ByteArray {
-            var v = value
             // Negative values are rejected with ArithmeticException before any byte is written.
-            if (v < 0L) {
+            if (value < 0L) {
                 // decodes the exception message
                 val seed = Bits.mix(KeyState.key(), 5229).toShort().toInt()
                 val codes = IntArray("".length)
@@ -47,38 +49,30 @@
                 throw java.lang.ArithmeticException(String(codes, 0, count))
             }
             val out = ByteArrayOutputStream()
-            var more = true
-            // Each pass emits seven bits taken through LongBits.mask and shifts v right by seven,
-            // setting bit 128 while more bits remain. For 300, 300 ushr 7 is 2, so two bytes are
-            // written, the first with bit 128 set; zero still writes one byte.
-            while (more) {
-                var b = LongBits.mask(127L, v).toInt().toByte()
+            var v = value
+            // Each pass emits seven bits taken through LongBits.mask with bit 128 set and shifts v
+            // right by seven, until the rest fits in the final byte. For 300, 300 ushr 7 is 2, so two
+            // bytes are written, the first with bit 128 set; zero writes only the final byte.
+            while (v > 127L) {
+                out.write(LongBits.mask(127L, v).toInt() or 128)
                 v = v ushr 7
-                more = v != 0L
-                if (more) b = (b.toInt() or 128).toByte()
-                out.write(b.toInt())
             }
+            out.write(LongBits.mask(127L, v).toInt())
             return out.toByteArray()
         }
     }
 
     override fun run() {
-        updateProgressVisibility()
-    }
-
-    private fun updateProgressVisibility() {
         // Nothing changes unless both the web view and the progress bar are present.
-        if ((WebDialogFragment.call(345340, host) as WebView?) != null && (WebDialogFragment.call(245576, host) as ProgressBar?) != null) {
-            (WebDialogFragment.call(245576, host) as ProgressBar?)?.visibility = if (visible) View.VISIBLE else View.GONE
-            (WebDialogFragment.call(345340, host) as WebView?)?.visibility = if (visible) View.GONE else View.VISIBLE
-        }
+        val webView = (WebDialogFragment.call(345340, host) as WebView?) ?: return
+        val progressBar = (WebDialogFragment.call(245576, host) as ProgressBar?) ?: return
+        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        webView.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     fun dispatch(id: Int, vararg args: Any?): Any? {
-        when (id % (0x4f9f5f50 xor KeyState.key())) {
-            // Runs the same update as run; the result is null.
-            3173 -> updateProgressVisibility()
-        }
+        // Case 3173 does the same as run; the result is null for every id.
+        if (caseOf(id) == 3173) run()
         return null
     }
 }
